The quote tests depend on the font index, which lives in a static field of the page fragment and is never reset. A test that leaves it non-zero, for example by failing partway through the font loop, breaks later tests that expect it to start at 0. Each test should start from the first font.

The font index is a static field on WallpaperPageFragment. setUp resets nothing about it: it stores the ad count, adds one image entry and starts the main screen and the viewer. Static fields probably survive from one test to the next because the fragment class stays loaded in the test runtime, so each test starts with whatever index the previous one left. Two tests rely on it starting at 0. fontItemMovesToTheNextFontAndWraps expects `i % AppUtils.fonts.size()` after the i-th tap, and hidingTheQuoteDrawsBareColoursAndDisablesTheFontItems expects 0 after tapping the font item while the quote is hidden.

Suppose the font test fails after its first tap and leaves the index at 1. When the hiding test runs next, its font tap is correctly ignored, but it still reads 1 and fails, even though the hidden-quote logic is fine. Going the other way, if the font test itself starts at 1, its first tap gives 2 where 1 is expected. The page renders are also affected: `page()` in pagesAreColours and fontSizeIsStoredAndRedrawsLarger would draw in a different font depending on test order.

The fix is to set the field to 0 in setUp, before either activity is built, so the viewer's first pages and every later render begin from the first font. I use `org.robolectric.util.ReflectionHelpers` with a fully qualified name, matching how the file already reads the field. Resetting in tearDown instead would miss state left before the first test of the class, and it would not protect against an exception that stops tearDown partway. setUp runs before every test, so that one reset is enough.

To pin the assumption down, the font test first asserts that the index reads 0, before it renders its first page. The `i % size` expectations only hold from that starting point. If the reset is ever lost, this check fails with a clear message instead of an off-by-one somewhere inside the loop.

@@ -61,6 +61,10 @@
 		context = RuntimeEnvironment.getApplication();
 		// Stored before any screen starts, as ViewerTest also does.
 		PrefKeys.putInt(context, "ADCOUNT_KEY", 5);
+		// The font index is a static field, so it keeps whatever value an earlier test left. It is
+		// reset before any screen starts so every test, and the viewer's first pages, begin with
+		// the first font.
+		org.robolectric.util.ReflectionHelpers.setStaticField(WallpaperPageFragment.class, "fontIndex", 0);
 		// No file exists at this path; it only gives the main screen one stored entry.
 		ImageStore.getInstance(context).addImage("/nothing.png");
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -206,6 +210,8 @@
 
 	@Test
 	public void fontItemMovesToTheNextFontAndWraps() {
+		// The expected indices below count from 0, which setUp guarantees.
+		assertEquals(0, (int) org.robolectric.util.ReflectionHelpers.getStaticField(WallpaperPageFragment.class, "fontIndex"));
 		Bitmap first = page();
 		// One tap per font steps the index 1, 2 and so on, then back to 0 by modulo, so the final
 		// render matches the first.
